The probe-state command can't tell callers whether it actually learned anything. A device that reports "not probed" and a response that could not be read both give a state of 0, so a broken or garbled reply looks like a normal "not probed" answer.

Replies are also strict about form. A single 0 or 1 with a trailing line break or leading space is rejected. And after the device name is changed, the state of the previous device is still reported.

Callers need a reliable way to check that a valid state was received, and a direct yes/no answer for "probed". Whitespace around the number should be tolerated. Changing the device should discard the previous result. Existing callers that only read the 0/1 state must see the same values for well-formed replies.

Today `parseSynchronousResponse` feeds the raw response straight into `Integer.parseInt`. The comment already says that parseInt does not trim, so " 1" fails, and the same is true of "1" followed by a line break or carriage return. A line-oriented server reply can easily carry such characters. Any failure, whether a non-number or a number outside 0..1, sets `state` back to 0 and flips success off and error on. The comment in the else branch spells this out: state is reset to 0 on every failure, so getState only returns 0 or 1.

That guarantee is useful, but it has a cost. `getState()` returns 0 both for "the server says this device is not probed" and for "we have no idea". The sample environment checks do exactly `getState() == 0` right after construction to decide that a device is broken. A reply that fails to parse would push them down the same path as a genuine 0.

The success and error flags do record the difference. They belong to the general command machinery, though, and a caller would have to know that a failed parse is what flips them. I want the probe-specific answer to be readable from the command itself.

I want three things, and none of them changes what a well-formed reply produces. First, a whitespace-tolerant parse. Second, a separate flag that says a valid 0 or 1 was actually received. Third, a convenience accessor that says "probed" only when that flag is set and the value is 1.

`getState()` keeps its contract exactly: it still returns only 0 or 1 and still returns 0 on failure. The `CommandsTest` assertions for 1 and 0 and the broken-device samples therefore keep working unchanged. I also give the two legal values public names, so that the comparison in the parser and in the new accessor does not rely on bare literals. `state` keeps its initial value of 0, now written through the constant.

For whitespace I trim the response before parsing. `String.trim()` strips every character up to and including space, so line breaks, tabs and carriage returns go too. A plus sign is still accepted, as the comment noted before.

Trimming introduces one trap. Today a null response reaches `parseInt(null)`, which throws NumberFormatException and lands in the catch. With `response.trim()` a null would throw NullPointerException instead. So null is checked explicitly first and treated like any other invalid reply.

I also stop writing the parsed value into `state` before validating it. At present a reply of "5" briefly stores 5 before the else branch resets it. `getState()` is not synchronized, so a reader on another thread could in principle observe that 5. Parsing into a local and assigning only when it is 0 or 1 removes that window and makes the "only 0 or 1" statement strictly true.

The three failure paths (null, out of range, not a number) share one private helper. It sets state to 0, clears the known flag and sets success false and error true, just as the inline code did. Keeping that in one place stops the paths from drifting apart.

For the new flag I deliberately omit an explicit initializer and rely on the default false. Java runs field initializers after the superclass constructor returns. If the parent constructor ever ends up triggering a parse, an explicit `= false` would silently wipe the result. The existing `state = 0` initializer evidently does not cause trouble today, since the tests read 1 right after construction. So the parse probably happens later, but there is no reason to add a second field with that hazard.

`setDeviceName` currently just stores the new name and regenerates the command string. Any state from a previous exchange stays, describing a device the command no longer refers to. I reset state and the known flag before regenerating, under the object's lock so it cannot interleave with a concurrent parse. Resetting before `generateCommandString()` matters: if setting the command string probably leads to a new exchange, its result must not be overwritten by the reset afterwards. I leave success and error alone there, because they belong to the base class's lifecycle and nothing here shows how it expects them to be cleared.

Concrete cases, comparing the current code with the new code:
- "1\n": today parseInt throws, so state is 0 and error is set. Now the trimmed "1" parses, state is 1, the flag is true, success is set and the probed accessor answers true.
- "0": both versions give state 0 with success. Now the flag is also true and probed is false, so a caller can tell a real "not probed" apart from a failure.
- "2": both versions end with state 0 and error. Now the flag is false as well.
- A null response: both versions end with state 0 and error, but now without relying on parseInt's handling of null.

The comments that the change makes false are updated. These are the parseInt remark, the reset remark in the else branch and the `getState` javadoc, which now points readers at the validity check. The class javadoc gains two sentences explaining the two legal values and that validity is reported separately.

Tests should pin down several things. Padded replies such as " 1" and "0\r\n" now succeed. Out-of-range and non-numeric replies still give state 0 and report not known. A clean 0 reports known but not probed. After `setDeviceName` the known flag is false until a new reply arrives.

@@ -5,13 +5,22 @@
 
 /**
  * Class for issuing a getdeviceprobestate  command to the server.
- *
+ * The server answers with 0 (not probed) or 1 (probed). Whether a valid
+ * answer was received at all is reported separately from the state itself.
  */
 public class GetDeviceProbeStateCommand extends ImmediateCommand{
 	
+	/** State value reported by the server for a device that is not probed. */
+	public static final int STATE_NOT_PROBED = 0;
+	/** State value reported by the server for a device that is probed. */
+	public static final int STATE_PROBED = 1;
+	
 	private static final String command = "GETDEVICEPROBESTATE";
 	private String deviceName = null;
-	private int state = 0;	//can be 0 or 1  0 for false 1 for true
+	private int state = STATE_NOT_PROBED;	//can be 0 or 1  0 for false 1 for true
+	// True only once a well-formed 0 or 1 has been parsed from the server.
+	// Deliberately left without an explicit initialiser; the default is false.
+	private boolean stateKnown;
 	
 	/**
 	 * Default constructor which skips the setCommandString call.
@@ -57,34 +66,51 @@
 	@Override
 	synchronized protected void parseSynchronousResponse() {
 	
-		//the response must be 0 or 1
+		//the response must be 0 or 1, optionally surrounded by whitespace
 		String response = this.getResponse();
 		
+		if(response == null){
+			markInvalid();
+			return;
+		}
+		
 		try{
-			// parseInt does not trim, so " 1" fails. "+1" is accepted.
-			state = Integer.parseInt(response);
-			if(state >= 0 && state <= 1){
+			// Surrounding whitespace such as a trailing line break is ignored. "+1" is still accepted.
+			int parsed = Integer.parseInt(response.trim());
+			if(parsed == STATE_NOT_PROBED || parsed == STATE_PROBED){
+				state = parsed;
+				stateKnown = true;
 				this.setSuccess(true);
 				this.setError(false);
 			}
 			else {
-				// State is reset to 0 on every failure, so getState only returns 0 or 1.
-				state = 0;
-				this.setSuccess(false);
-				this.setError(true);
+				markInvalid();
 			}
 		}catch(NumberFormatException notInteger){
-			state = 0;
-			this.setSuccess(false);
-			this.setError(true);
+			markInvalid();
 		}
 	}
 
 	/**
-	 * @return the state of the device
+	 * @return the state of the device: 1 if probed, 0 if not probed or if no
+	 * valid state has been received (see isStateKnown)
 	 */
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * @return true if the last response from the server was a valid probe state
+	 */
+	public boolean isStateKnown() {
+		return stateKnown;
+	}
+	
+	/**
+	 * @return true only if a valid response was received and it reports the device as probed
+	 */
+	public boolean isProbed() {
+		return stateKnown && state == STATE_PROBED;
 	}
 	
 	/**
@@ -99,6 +125,12 @@
 	 */
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+		// The previous result belongs to the old device, so forget it before
+		// the command string is regenerated.
+		synchronized(this){
+			state = STATE_NOT_PROBED;
+			stateKnown = false;
+		}
 		this.generateCommandString();
 	}
 	
@@ -106,5 +138,16 @@
 	{
 		return command + " " + deviceName;
 	}
+	
+	/**
+	 * Records that no usable probe state was obtained. The state falls back
+	 * to 0 so getState only ever returns 0 or 1, and isStateKnown reports false.
+	 */
+	private void markInvalid() {
+		state = STATE_NOT_PROBED;
+		stateKnown = false;
+		this.setSuccess(false);
+		this.setError(true);
+	}
 
 }
